FocusCropTransform always keeps as much of the photo as the target shape allows. A small subject therefore stays small, and the focus point has no effect on the axis that isn't cut. Callers should be able to ask for a closer crop with an optional zoom of 1 or more that follows the focus point on both axes. A zoomed crop must not enlarge the photo's pixels, and a zoom below 1 should be refused. Without a zoom, sizes and cache keys stay as they are. The crop should also fully cover odd-sized results, where the far edge can now fall just short.

The present transform picks the larger of the two scale factors, so the photo just covers the result and only one axis has anything to hide. The branch on `sourceToScaledScaleX < sourceToScaledScaleY` then computes either `dx` or `dy`, never both. The other offset stays at 0, so half of the focus point is ignored in every call. That is right for the widest possible crop, but it gives a caller no way to move closer to a small subject.

Take a 200x100 source, a 100x100 target and a focus of (0.5, 0.9). The factors are 0.5 and 1, so the photo is drawn 200 wide and 100 high. The focus pixel on X is 100, which gives `dx` = 50 - 100 = -50, and `dy` is 0. The 0.9 plays no part, because the full height is always shown.

Equal ratios are a second obstacle. A 400x400 source with a 100x100 target has 0.25 for both factors, so the condition fails and the source comes back whole. That is a sensible shortcut when there is nothing to cut. With a zoom there is always something to cut, so the condition has to let a zoom above 1 through even when the factors match.

I want the zoom to be a multiplier on the existing `scaleFactor`. At 1 it means today's widest crop, and at 2 the crop spans half the width and half the height of that. An alternative is to let callers pass a focus rectangle instead of a point. That would need rules for rectangles whose shape differs from the target, and it would not fit the existing `PointF`. A factor composes with the focus point that callers already supply.

The result size needs care. When the source isn't larger than the target on both axes, the present code shrinks the target instead of blowing up the photo. Multiplying only the drawing scale would break that, because a crop at zoom 2 would stretch the pixels of a source that only just fits. So I size the result from the usable area, which is each source dimension divided by the zoom. The size rule keeps its form and simply compares against that area.

With the 200x100 source and a zoom of 2, the usable area is 100x50. The larger ratio against the 100x100 target is 2, so the result is 50x50. The factors are then 0.25 and 0.5, and 0.5 times the zoom gives a drawing scale of 1, so every source pixel is drawn at its own size. For the same focus, `dx` is 25 - 100 = -75. On Y the focus pixel is 90 and the offset stops at 50 - 100 = -50. The crop shows columns 75 to 125 and rows 50 to 100 of the source.

Since both axes can now overflow, I compute both offsets unconditionally instead of choosing a branch. `focusOffset` and `focusOffsetAlt` hold the same arithmetic under different parameter names, so one function can serve both axes. Keeping two copies would mean making the correction described next twice. The single function takes a visible size, a drawn size and a focus pixel, and nothing in it depends on the direction.

That correction concerns odd sizes, because half is an integer division. Take a 202x101 source, a 101x101 target and a `focus.x` of 0.75. The focus pixel is 151.5 and half is 50. The remaining 50.5 on the right is more than 50, so the present code returns 50 - 151.5 = -101.5. The photo is 202 wide, so it ends at 100.5 in a result 101 wide. The last column isn't fully covered.

The new function returns the larger of the centred offset and the visible size minus the drawn size. In that example the limit is 101 - 202 = -101, so the photo ends exactly at the edge. This also replaces the separate test for the right or bottom side, because whenever that test holds, the limit is at least as large as the centred offset. The shortfall is always under one pixel, so the correction moves an existing crop by less than that, and only for odd sizes.

The limit is also what makes it safe to run the function on an axis that isn't cut. In the same example with `focus.y` at 0.5, the focus pixel is 50.5 on a height of 101. That lies past the rounded half of 50, so the centred offset alone would be -0.5 and would open a gap at the bottom. The limit of 101 - 101 = 0 keeps it at 0. I also keep each drawn dimension from falling below the result size, because float rounding in the scale factor could otherwise leave it a hair short.

Drawing still passes a null source rect and lets the canvas clip whatever falls outside. I considered passing a source rect for just the visible part, but `drawBitmap` takes that as integers, so the focus would snap to whole source pixels. The present destination rectangle keeps the fractional offsets and works unchanged for both axes.

A zoom below 1 would make the photo smaller than the result and leave empty borders, so `transform` throws an `IllegalArgumentException`, in line with the check for a zero size. I write the check as a negated `>=` so that NaN is refused as well. An extreme zoom on a tiny source can still truncate the result size to 0. The existing path for a non-positive size already covers that by returning the source unchanged.

The key has to tell zoom levels apart, otherwise two crops of the same photo could share one cached bitmap. At zoom 1 the string stays exactly as it is, so entries stored under today's keys still match. `ImageManager` builds the transform from width, height and focus point, and a default of 1 keeps that call compiling. I also add `@JvmOverloads`, so that any Java code using the three-argument constructor keeps it.

Tests should pin the two 200x100 cases above, with zoom 1 giving a 100x100 result and zoom 2 giving 50x50 from the stated columns and rows. A 400x400 source for a 100x100 target should come back as the same instance at zoom 1, and as a new 100x100 bitmap at zoom 2. The 202x101 case should have its last column filled. Finally, a zoom of 0.5 and NaN should throw, and the key should only mention the zoom when it isn't 1.

@@ -7,9 +7,10 @@
 import com.squareup.picasso.Transformation
 
 /**
- * Crops the photo around the focus point specified.
+ * Crops the photo around the focus point specified. Without a zoom at most one axis is cut; a zoom
+ * above 1 cuts both, and the focus point places the crop on each of them.
  */
-class FocusCropTransform(
+class FocusCropTransform @JvmOverloads constructor(
     /**
      * Target width for the image
      */
@@ -21,28 +22,41 @@
     /**
      * Focal point, as percent (0...1 range)
      */
-    private val focus: PointF) : Transformation {
+    private val focus: PointF,
+    /**
+     * How much closer to go than the widest possible crop, 1 or more. At 2 the crop spans half the
+     * width and half the height of the widest one.
+     */
+    private val zoom: Float = 1f) : Transformation {
 
     /**
-     * Throws for a zero target size. When a new bitmap is returned, the source has been recycled
-     * and must not be reused.
+     * Throws for a zero target size or a zoom below 1. When a new bitmap is returned, the source
+     * has been recycled and must not be reused.
      */
     override fun transform(source: Bitmap): Bitmap {
         if (width == 0 || height == 0)
             throw IllegalArgumentException("width or height should not be zero!")
 
+        // Negated so that NaN is refused too.
+        if (!(zoom >= 1f))
+            throw IllegalArgumentException("zoom should be 1 or more!")
+
         val scaledWidth: Int
         val scaledHeight: Int
 
-        // A source larger on both axes yields exactly the target size.
-        if (source.width > width && source.height > height) {
-            // source is larger than the rect, it doesn't need to be scaled
+        // The size the zoom leaves to fill the target with, so a zoomed crop is never enlarged.
+        val usableWidth = source.width / zoom
+        val usableHeight = source.height / zoom
+
+        // A usable area larger on both axes yields exactly the target size.
+        if (usableWidth > width && usableHeight > height) {
+            // the usable area is larger than the rect, it doesn't need to be scaled
             scaledWidth = width
             scaledHeight = height
         } else {
-            // Otherwise the target shrinks by the larger ratio to fit inside the source, e.g.
-            // source 100x50, target 200x200: scale max(2, 4) = 4, giving 50x50.
-            val scale = Math.max(width.toFloat() / source.width, height.toFloat() / source.height)
+            // Otherwise the target shrinks by the larger ratio to fit inside the usable area, e.g.
+            // source 100x50, target 200x200, no zoom: scale max(2, 4) = 4, giving 50x50.
+            val scale = Math.max(width / usableWidth, height / usableHeight)
             scaledWidth = (width / scale).toInt()
             scaledHeight = (height / scale).toInt()
         }
@@ -56,40 +70,26 @@
             CrashReporter.reportCrash(IllegalStateException("Bad size in focused cropping"), "Key: ${key()}, scaled size: ${scaledWidth}x$scaledHeight. Source size: ${source.getWidth()}x${source.getHeight()}")
         }
 
-        // Equal ratios need no crop, so the source is returned as-is.
-        if (sourceToScaledScaleX != sourceToScaledScaleY && scaledWidth > 0 && scaledHeight > 0) {
+        // Equal ratios without a zoom need no crop, so the source is returned as-is.
+        val needsCrop = zoom > 1f || sourceToScaledScaleX != sourceToScaledScaleY
+        if (needsCrop && scaledWidth > 0 && scaledHeight > 0) {
 
             val config: Bitmap.Config = source.config ?: Bitmap.Config.RGB_565
             val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, config)
 
-            // The larger factor covers both axes; the overflow on the other axis is shifted by dx
-            // or dy. E.g. source 200x100 to 100x100: factors 0.5 and 1, cropped width 200.
-            val scaleFactor = Math.max(sourceToScaledScaleX, sourceToScaledScaleY)
+            // The larger factor covers both axes, and the zoom goes on top of it. E.g. source
+            // 200x100 to 100x100, no zoom: factors 0.5 and 1, drawn at 200x100.
+            val scaleFactor = Math.max(sourceToScaledScaleX, sourceToScaledScaleY) * zoom
 
-            var dx = 0f
-            var dy = 0f
-            var targetWidth = scaledWidth.toFloat()
-            var targetHeight = scaledHeight.toFloat()
+            // Rounding must not leave an axis short of the result size.
+            val drawnWidth = Math.max(source.width * scaleFactor, scaledWidth.toFloat())
+            val drawnHeight = Math.max(source.height * scaleFactor, scaledHeight.toFloat())
 
-            if (sourceToScaledScaleX < sourceToScaledScaleY) {
-                // A crop on the X-axis - there are pixels on the left/right we want to hide
-                val croppedWidth = source.width * scaleFactor
-                val focusPixel = croppedWidth * focus.x
+            // In that example with focus.x 0.5: focus pixel 100, so dx = 50 - 100 = -50.
+            val dx = focusOffset(scaledWidth, drawnWidth, drawnWidth * focus.x)
+            val dy = focusOffset(scaledHeight, drawnHeight, drawnHeight * focus.y)
 
-                // In that example with focus.x 0.5: focus pixel 100 lies past both halves of 50,
-                // so dx = 50 - 100 = -50, centring it.
-                dx = focusOffset(scaledWidth, croppedWidth, focusPixel)
-                targetWidth = croppedWidth
-            } else {
-                // A crop on the Y-axis
-                val croppedHeight = source.height * scaleFactor
-                val focusPixel = croppedHeight * focus.y
-
-                dy = focusOffsetAlt(scaledHeight, croppedHeight, focusPixel)
-                targetHeight = croppedHeight
-            }
-
-            val targetRc = RectF(dx, dy, dx + targetWidth, dy + targetHeight)
+            val targetRc = RectF(dx, dy, dx + drawnWidth, dy + drawnHeight)
 
             val canvas = Canvas(bitmap)
             // A null source rect draws the whole bitmap scaled into targetRc.
@@ -104,50 +104,27 @@
     }
 
     /**
-     * Calculates the far left/near-right side offsetX for showing the focusPixel on maximum left
+     * Calculates the offset along one axis, X or Y, that shows the focusPixel closest to the center
      */
-    private fun focusOffset(localWidth: Int, cropWidth: Float, focusPixelX: Float): Float {
-        // Integer division rounds an odd width down. Negative results shift the image left so the
-        // focus stays visible.
-        val half = (localWidth / 2).toFloat()
-        if (focusPixelX <= half) {
-            // Left side it is
+    private fun focusOffset(visibleSize: Int, drawnSize: Float, focusPixel: Float): Float {
+        // Integer division rounds an odd size down. Negative results shift the image left or up so
+        // the focus stays visible.
+        val half = (visibleSize / 2).toFloat()
+        if (focusPixel <= half) {
+            // Left or top side it is
             return 0f
         }
 
-        if (cropWidth - focusPixelX <= half) {
-            // Align to the right side!
-            return localWidth - cropWidth
-        }
-
-        // The focus point is not in the best side of the image, align the focus point to the center
-        return half - focusPixelX
+        // Align the focus point to the center, but never shift past the right or bottom side. With
+        // an odd size the rounded half alone could do so by a fraction of a pixel.
+        return Math.max(half - focusPixel, visibleSize - drawnSize)
     }
 
     /**
-     * Calculates the top/bottom side offsetY for showing the focusPixelY
-     */
-    private fun focusOffsetAlt(allowedHeight: Int, cropHeight: Float, focusPixelY: Float): Float {
-        // Same rules as focusOffset, applied vertically.
-        val half = (allowedHeight / 2).toFloat()
-        if (focusPixelY <= half) {
-        // Top side it is
-        return 0f
-        }
-
-        if (cropHeight - focusPixelY <= half) {
-        // Align to the bottom side!
-        return allowedHeight - cropHeight
-        }
-
-        // The focus point is not in the best side of the image, align the focus point to the center
-        return half - focusPixelY
-    }
-
-    /**
-     * Distinct for each target size and focus point.
+     * Distinct for each target size, focus point and zoom. The zoom is left out when it is 1.
      */
     override fun key(): String {
-        return "${width}x$height-focus-$focus"
+        val unzoomedKey = "${width}x$height-focus-$focus"
+        return if (zoom == 1f) unzoomedKey else "$unzoomedKey-zoom-$zoom"
     }
 }
